Pressing done on the service selection screen leads nowhere: when the screen is asked to move on to confirmation with the chosen services, nothing happens, so a selection can never be finished. The user should see the chosen services by name, be able to untick some, and confirm or go back. Confirming should close the screen and give its opener the keys of the services still ticked as a successful activity result. Going back changes nothing. Confirming with nothing ticked must not be possible, and an empty selection should still do nothing. An open review should survive screen recreation.

The gap sits at the very end of this screen's flow. The add button is used as the done action and forwards to the presenter through onDoneButtonClicked. The presenter probably answers by calling goToConfirmationPage with the services the user has chosen, but that method has an empty body here. The list arrives and is dropped, no dialog opens, no activity starts, and the screen stays exactly where it was.

A concrete case shows it. Suppose the presenter calls goToConfirmationPage with two services, key svc-1 named Ultrasound and key svc-2 named Vaccination. Under the present lines the call returns at once, and the user has no sign that the press was received. There is also no point in that method where the two keys are handed to whoever opened the screen, so the choice has no effect beyond it.

The method name speaks of a page, which suggests a separate screen. I prefer a dialog owned by this fragment. The services have already been handed over, the review needs only a name and a key for each, and a new screen would mean a layout, an activity entry and a way to pass the services along. The fragment already holds an appcompat AlertDialog for progress, so the same class gives me a review without introducing any new dependency.

The dialog is a multi-choice list with every row ticked at the start. A plain list of names would only let the user say yes or no to the whole set, and correcting one mistake would mean going back and finding the entry in the top row. The title reuses the screen's own title, and the buttons use the platform's OK and Cancel texts, so the work needs no new string resources.

For the outcome, the natural channel is the activity result. On confirmation I set RESULT_OK with the ticked keys in a string list extra and then call the existing exit method, which finishes the activity. Keys are enough, because the key is what this fragment already uses as the identity of a service. The extra's name is a public constant on the fragment, since an opener has to read it. Whatever opens SelectServicesActivity probably has to start it for a result before it benefits, and that remains to be checked. An opener that ignores results merely sees the screen close.

I considered telling the presenter about every untick, by sending the key through the same call that a tap on a chosen entry makes. That would change the selection behind the dialog while the user may still cancel, and I would then have to undo it. Keeping the ticks local to the review makes cancelling trivial: nothing has been told to anybody, so the search screen remains as it was. The Cancel button therefore needs no listener at all, and dismissing the dialog any other way has the same effect.

An empty selection needs a decision. Today goToConfirmationPage does nothing for an empty list, and I keep that: an empty dialog would be pointless, and returning a successful result with no services could be misread by an opener. The same rule has to hold inside the review, or unticking every row would be a back door to the same empty result. So the OK button is enabled only while at least one row is ticked, and that is recomputed after each toggle.

Walking the earlier example through the new lines: both names appear, the ticks start as true and true, and OK is enabled. The user unticks Vaccination, the ticks become true and false, and OK stays enabled. Pressing it collects only svc-1, so the result is RESULT_OK with a list holding that one key. If Ultrasound is unticked as well, the collected list is empty and OK goes grey until a row is ticked again.

Recreation is the less obvious part. Rotating the device while the review is open destroys the activity, and a bare AlertDialog does not come back by itself; it would also leak its window. I therefore save the keys, names and ticks in onSaveInstanceState, but only while the dialog is showing, and dismiss it in onDestroyView. A review that was cancelled earlier leaves a dialog object that no longer shows, so checking isShowing keeps it from reappearing.

Restoring happens at the end of the setup in onCreateView, after the request for the initial services. That order matters a little, because the request may open the progress dialog straight away, and I want the review on top of it. The restored review depends only on the saved strings and ticks, not on the presenter, so it can be confirmed even if the presenter starts afresh. Whether the presenter itself still remembers the selection after recreation, which matters if the user then cancels, has to be checked separately.

There is one further dependency in that path. SelectServicesActivity returns a new fragment from newInstance, and its host logic probably leaves an already restored fragment in place. If it replaced the fragment on every creation, the saved review would be lost along with it. That would be a matter for the activity, and the fragment's part is right either way.

A quick double press on done could probably bring two calls to goToConfirmationPage before the first dialog takes over the touches. Showing a review therefore dismisses any earlier one first, so at most one is open and the single field always refers to it. The state for the new review is built from the list in the latest call, which is the one that should win.

The existing calls keep their shape. The contract method's signature does not change, newInstance still takes no arguments, and a test that calls searchItemClicked with svc-1 is untouched, because the review lives entirely in new members plus the body of goToConfirmationPage and the restoring step at the end of onCreateView. Unregistering the presenter stays in onDestroy, and the dialog is dismissed earlier, in onDestroyView, because it belongs to the lifetime of the view. The class comment and the remark on the done action should describe the new last step.

Tests should pin down the outcome rather than the widgets. With two services and one unticked, the activity finishes with RESULT_OK and exactly the remaining key; cancelling leaves the activity running and sets no result; an empty list opens no dialog. OK should be disabled with every row unticked and enabled again after one is ticked. Finally, recreating with an open review should bring it back with the same ticks, and recreating after a cancel should not.

@@ -5,9 +5,14 @@
  * presenter calls back into the View methods here, which map services to the base class's
  * checkable search rows and removable top-row entries, keyed by service key. The presenter is
  * unregistered in onDestroy so that later results go to its no-op view instead of this fragment.
+ * The last step is a review dialog of the chosen services; confirming it finishes the activity
+ * with the keys of the services that are still ticked.
  */
 package com.ralnenix.doctors.services_module.select_clinic_services;
 
+import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +41,21 @@
     @Inject
     SelectServicesContract.Presenter mPresenter;
     private AlertDialog progressDialog;
+
+    /**
+     * String list extra of the RESULT_OK activity result: the keys of the confirmed services.
+     */
+    public static final String EXTRA_SELECTED_SERVICE_KEYS = "selected_service_keys";
+
+    private static final String STATE_REVIEW_KEYS = "review_keys";
+    private static final String STATE_REVIEW_NAMES = "review_names";
+    private static final String STATE_REVIEW_TICKS = "review_ticks";
+
+    // Content of the review dialog; the three share one order, that of the dialog's rows.
+    private AlertDialog reviewDialog;
+    private ArrayList<String> reviewKeys;
+    private ArrayList<String> reviewNames;
+    private boolean[] reviewTicks;
 
     public static SelectServicesFragment newInstance() {
         SelectServicesFragment fragment = new SelectServicesFragment();
@@ -53,6 +74,13 @@
         AndroidSupportInjection.inject(this);
         mPresenter.registerView(this);
         mPresenter.getInitialServices();
+        // Reopened last, so that it lies above a progress dialog shown by the call above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_KEYS)) {
+            reviewKeys = savedInstanceState.getStringArrayList(STATE_REVIEW_KEYS);
+            reviewNames = savedInstanceState.getStringArrayList(STATE_REVIEW_NAMES);
+            reviewTicks = savedInstanceState.getBooleanArray(STATE_REVIEW_TICKS);
+            showReview();
+        }
         return view;
     }
 
@@ -83,7 +111,8 @@
     }
 
     /**
-     * In this screen the base class's add button serves as the done action.
+     * In this screen the base class's add button serves as the done action. The review of the
+     * chosen services opens when the presenter calls goToConfirmationPage.
      */
     @Override
     protected void onAddButtonClicked() {
@@ -93,6 +122,23 @@
     @Override
     protected String getSearchHint() {
         return getString(R.string.search_for_services_hint);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled review is no longer showing and must not come back.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putStringArrayList(STATE_REVIEW_KEYS, reviewKeys);
+            outState.putStringArrayList(STATE_REVIEW_NAMES, reviewNames);
+            outState.putBooleanArray(STATE_REVIEW_TICKS, reviewTicks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReview();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +210,71 @@
 
     @Override
     public void goToConfirmationPage(List<SingleClinicService> selectedServices) {
+        // With nothing chosen there is nothing to review, so the search screen stays as it is.
+        if (selectedServices.isEmpty()) {
+            return;
+        }
+        reviewKeys = new ArrayList<>();
+        reviewNames = new ArrayList<>();
+        for (SingleClinicService service : selectedServices) {
+            reviewKeys.add(service.getServiceKey());
+            reviewNames.add(service.getName());
+        }
+        reviewTicks = new boolean[reviewKeys.size()];
+        Arrays.fill(reviewTicks, true);
+        showReview();
+    }
+
+    private void showReview() {
+        dismissReview();
+        // Ticks stay local to the review, so cancelling leaves the selection untouched.
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMultiChoiceItems(reviewNames.toArray(new String[0]), reviewTicks,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                reviewTicks[which] = isChecked;
+                                updateConfirmButton();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReview();
+                    }
+                })
+                .show();
+        updateConfirmButton();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!getTickedKeys().isEmpty());
+    }
+
+    private ArrayList<String> getTickedKeys() {
+        ArrayList<String> tickedKeys = new ArrayList<>();
+        for (int i = 0; i < reviewTicks.length; i++) {
+            if (reviewTicks[i]) {
+                tickedKeys.add(reviewKeys.get(i));
+            }
+        }
+        return tickedKeys;
+    }
+
+    private void confirmReview() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_SERVICE_KEYS, getTickedKeys());
+        getActivity().setResult(Activity.RESULT_OK, result);
+        exit();
     }
 
 
